Some footnote and endnote settings have no RTF control word when a document is written. Endnote restart code 2 is one, and several numbering codes are others. The lookup from code to keyword then has no word to give, so the setting cannot be written properly. Every placement, restart and numbering lookup, for footnotes and endnotes alike, should give a valid control word for any integer code. Where a code has no word of its own, it should give the word that table holds for code 0. Known codes, null values and values of the wrong type should behave as they do today.

The six lookups that turn a stored footnote or endnote setting into a control word all have the same body. They return null for null, cast anything else to Integer, and return whatever keyOf finds in their table. None of them says what happens when the table holds no entry for the code. That is the hole I want to close, because the result is meant to be written into an RTF document and has to be a real control word.

The clearest case is the restart setting for endnotes. The comment above alternateFootnoteRestartKeywords says the table has only codes 1 and 0, and that code 2, which the main table stores for "\\ftnrstpg", has no alternate keyword. The Javadoc on alternateFootnoteRestartKeyword repeats that code 2 has no entry. So the gap is known and written down, but the method still asks keyOf for it. A restart code that is legal for footnotes gets no answer when it is set on endnotes.

Numbering has the same trouble on a larger scale. The codes in the two numbering tables are not contiguous: 5 to 8, 12, 13, 15 and 19 to 23 have no word. The numbers probably come from a wider list of number formats, of which RTF has footnote words for only some. A document model that supports the wider list can therefore hold a perfectly sensible value that these tables cannot express.

What keyOf does on a miss is something I still have to check in KeywordMap. It probably returns null or throws. Neither helps whoever is writing the document: a null may end up in the output or drop the setting silently, and an exception stops the whole document from being written over one note option. The fix should not depend on which it is, so I want the lookup itself to supply the word.

KeywordMap also has keyOrDefault, which takes a code and a string to return when the code is unknown. This class probably already relies on it for its marker strings, in the same form I need, with an int and a string literal. Using it keeps the decision inside the lookup and asks for nothing new from the map. I only have to confirm that it returns the default strictly on a miss and not in any other situation.

For the fallback I take the word each table stores for code 0. That gives "\\endnotes" and "\\aendnotes" for placement, "\\ftnrstcont" and "\\aftnrstcont" for restart, and "\\ftnnar" and "\\aftnnar" for numbering. One rule for all six is easy to remember and easy to test. It also gives sensible output: continuous numbering is the RTF default for restart, and plain Arabic numerals are the least surprising replacement for a number format RTF cannot name.

For endnote restart code 2 I also consider "\\aftnrestart", since it at least restarts somewhere. But it restarts at a different point from the one that was asked for, and it would present a per-page request as a different deliberate choice. Continuous numbering is what a reader assumes when nothing is said, so I prefer it. Another tempting route is to put a page-restart word for endnotes into the table. RTF defines none, so we would be writing a control word that other programs do not know.

The placement tables and the footnote restart table seem to cover their usual codes, so I ask myself whether they should change at all. The methods take Object precisely so that a stored property value can be passed as it is, and nothing in them limits the integer inside. Leaving three of the six lookups with a different answer to an unknown code would be a trap for the next person. The cost is that a corrupt placement value is now written as the code 0 word instead of showing up at this point, and I accept that for a writer.

With the same rule in six places, repeating the null check and the cast six times around a changed last line makes little sense. I put those steps in one private method, keywordOrFallback, which takes the table, the stored value and the fallback word. Each lookup then passes its own table and its own word. The fallback literal stands next to the table it belongs to, which makes a mix-up between a main word and its "a" variant easy to spot.

The null rule has to survive. A null value means the setting is absent, and the callers probably use that to write nothing. If null also gave the fallback word, documents that never set a restart mode would start to carry one. So keywordOrFallback returns null first, before it touches the table. The cast to Integer stays as well, so a value of another type still fails with ClassCastException, as the Javadoc on endnotePlacementKeyword promises.

Take the value 2 passed to alternateFootnoteRestartKeyword. Today it goes to keyOf on a table that holds only 1 and 0, so there is no word to return. Afterwards it goes to keyOrDefault with "\\aftnrstcont", and the caller gets the text \aftnrstcont. The value 1 finds "\\aftnrestart" both before and after, because the fallback only matters on a miss.

Numbering code 22 works the same way. Today footnoteNumberingKeyword asks keyOf for a code that has no entry; afterwards it returns \ftnnar, and the alternate lookup returns \aftnnar for the same value. Placement code 3 is the control case: endnotePlacementKeyword returns \enddoc either way, since that is the word stored for it.

The replacement loses information, and I want the comments to say so. An endnote restart of 2 is written as the word stored with 0, so reading that document back gives 0 and not 2. This is a limit of the format, not something a lookup can mend. The methods that go from a word to a code need no change for this, because every fallback is a word its table already knows. The comments on the restart and numbering tables should point out the missing codes and where they are handled.

A test should pin down four things for each of the six lookups. Every stored code returns its own word; a code outside the table, such as 99, returns the word for code 0; null returns null; and a String value raises ClassCastException. I would add explicit cases for endnote restart 2 and for the numbering gaps, since those are the values most likely to occur. A last check can feed each fallback word into the matching code lookup and expect 0, which catches a word passed with the wrong table.

@@ -43,12 +43,15 @@
 		footnoteRestartKeywords.put( "\\ftnrstcont", 0 );
 
 		// This table has only codes 1 and 0. Code 2, which the main table stores for "\\ftnrstpg",
-		// has no alternate keyword here.
+		// has no alternate keyword, so alternateFootnoteRestartKeyword falls back to the word for
+		// code 0.
 		alternateFootnoteRestartKeywords.put( "\\aftnrestart", 1 );
 		alternateFootnoteRestartKeywords.put( "\\aftnrstcont", 0 );
 
 		// Words that share a prefix are separate entries, so a key must be the whole control word:
 		// "\\ftnndbnum" is stored with 10 and "\\ftnndbnumd" with 11.
+		// The codes are not contiguous: 5 to 8, 12, 13, 15 and 19 to 23 have no control word in
+		// either numbering table. The keyword methods fall back to the word for code 0 for them.
 		footnoteNumberingKeywords.put( "\\ftnnar", 0 );
 		footnoteNumberingKeywords.put( "\\ftnnruc", 1 );
 		footnoteNumberingKeywords.put( "\\ftnnrlc", 2 );
@@ -118,15 +121,31 @@
 	/**
 	 * Takes Object so a stored property value can be passed as is. Null returns null; any other
 	 * value is cast to Integer, so a value of another type throws ClassCastException. For example,
-	 * code 3 is the one stored for "\\enddoc".
+	 * code 3 is the one stored for "\\enddoc". A code without an entry gives "\\endnotes", the word
+	 * stored for code 0.
 	 */
 	static String endnotePlacementKeyword( Object value )
+	{
+		return keywordOrFallback( endnotePlacementKeywords, value, "\\endnotes" );
+	}
+
+	/**
+	 * Common part of the keyword methods that take a stored property value. Null means the
+	 * property is not set and stays null, so that no control word is made up for it. A code that
+	 * the table does not hold gives the fallback, because the result has to be a control word that
+	 * RTF defines.
+	 *
+	 * The fallback is always the word the same table stores for code 0. The original code is lost
+	 * in that case: reading the word back gives 0.
+	 */
+	private static String keywordOrFallback( KeywordMap table, Object value, String fallback )
 	{
 		if( value == null )
 		{
 			return null;
 		}
-		return endnotePlacementKeywords.keyOf( (Integer)value );
+		int code = (Integer)value;
+		return table.keyOrDefault( code, fallback );
 	}
 
 	static int alternateEndnotePlacementCode( String key )
@@ -134,13 +153,13 @@
 		return alternateEndnotePlacementKeywords.indexOf( key );
 	}
 
+	/**
+	 * Null and cast handling matches endnotePlacementKeyword. A code without an entry gives
+	 * "\\aendnotes", the word stored for code 0.
+	 */
 	static String alternateEndnotePlacementKeyword( Object value )
 	{
-		if( value == null )
-		{
-			return null;
-		}
-		return alternateEndnotePlacementKeywords.keyOf( (Integer)value );
+		return keywordOrFallback( alternateEndnotePlacementKeywords, value, "\\aendnotes" );
 	}
 
 	static int footnoteRestartCode( String key )
@@ -148,13 +167,13 @@
 		return footnoteRestartKeywords.indexOf( key );
 	}
 
+	/**
+	 * Null and cast handling matches endnotePlacementKeyword. A code without an entry gives
+	 * "\\ftnrstcont", the word stored for code 0.
+	 */
 	static String footnoteRestartKeyword( Object value )
 	{
-		if( value == null )
-		{
-			return null;
-		}
-		return footnoteRestartKeywords.keyOf( (Integer)value );
+		return keywordOrFallback( footnoteRestartKeywords, value, "\\ftnrstcont" );
 	}
 
 	static int alternateFootnoteRestartCode( String key )
@@ -163,15 +182,13 @@
 	}
 
 	/**
-	 * Null and cast handling matches endnotePlacementKeyword. Code 2 has no entry in this table.
+	 * Null and cast handling matches endnotePlacementKeyword. Code 2 is valid for footnotes but has
+	 * no entry in this table. Like any other code without an entry it gives "\\aftnrstcont", the
+	 * word stored for code 0, and not "\\aftnrestart", which would ask for a different restart.
 	 */
 	static String alternateFootnoteRestartKeyword( Object value )
 	{
-		if( value == null )
-		{
-			return null;
-		}
-		return alternateFootnoteRestartKeywords.keyOf( (Integer)value );
+		return keywordOrFallback( alternateFootnoteRestartKeywords, value, "\\aftnrstcont" );
 	}
 
 	static int footnoteNumberingCode( String key )
@@ -179,13 +196,13 @@
 		return footnoteNumberingKeywords.indexOf( key );
 	}
 
+	/**
+	 * Null and cast handling matches endnotePlacementKeyword. A code without an entry, such as 22,
+	 * gives "\\ftnnar", the word stored for code 0.
+	 */
 	static String footnoteNumberingKeyword( Object value )
 	{
-		if( value == null )
-		{
-			return null;
-		}
-		return footnoteNumberingKeywords.keyOf( (Integer)value );
+		return keywordOrFallback( footnoteNumberingKeywords, value, "\\ftnnar" );
 	}
 
 	static int alternateFootnoteNumberingCode( String key )
@@ -193,13 +210,13 @@
 		return alternateFootnoteNumberingKeywords.indexOf( key );
 	}
 
+	/**
+	 * Null and cast handling matches endnotePlacementKeyword. The same codes are missing as in
+	 * footnoteNumberingKeyword; they give "\\aftnnar", the word stored for code 0.
+	 */
 	static String alternateFootnoteNumberingKeyword( Object value )
 	{
-		if( value == null )
-		{
-			return null;
-		}
-		return alternateFootnoteNumberingKeywords.keyOf( (Integer)value );
+		return keywordOrFallback( alternateFootnoteNumberingKeywords, value, "\\aftnnar" );
 	}
 
 	static int justificationCode( String key )
